On the coupon redemption page, the code that launches the scan screen is written out three times: when the camera permission is already held, on Android versions below M, and after the user grants the permission. A later change to how the scanner starts could easily reach only one or two of these. The permission check is also nested deeper than it needs to be. Please have the launch described once and the check made easier to follow. Nothing should change for users: same screen, same permission prompt, same toasts, on every Android version.

The scan branch of the click handler first asks CameraUtils.hasFrontCamera(), then splits on the SDK version, and inside the newer-version half splits again on whether CAMERA is granted. That gives three outcomes, but two of them are the same: a permission already held on M or later, and any version before M, both build an Intent, point it at MipcaActivityCapture and start it. The permission callback holds a third copy of those same three statements for the moment the user accepts the prompt.

The cause is that the version test and the permission test are separate ifs, each needing its own else, although they ask a single question: does the user still have to be prompted? Because the code never states that question as one condition, the launch has to be repeated in each else. The copies have already drifted in a small way, since only one of them carries the comment saying that no scan result comes back to this activity. That remark holds for all three.

I move the launch into a private openScanner method and join the two tests with &&. The condition then reads as "M or later, and CAMERA not granted", its body requests the permission, and its else opens the scanner. The callback calls the same method. The order of operands matters: checkSelfPermission on an activity only exists from API 23, so the SDK comparison has to come first and short-circuit. With the operands the other way round, older devices would reach a method they do not have.

Extracting the method alone would also remove the copied statements, but it would leave two else branches each holding the same single call, which keeps the awkward shape. Joining the conditions alone would still leave one copy in the click handler and one in the callback. The two steps together leave one description of the launch. I could also replace the explicit version check with a compatibility helper from the support library, but that brings in a dependency question and a different call path for no gain here, so I keep the platform calls as they are.

Take a device on API 22 with a front camera. Today the outer test 22 >= 23 is false, so control goes to the outer else and the scanner starts. Afterwards the first operand is false, checkSelfPermission is never called, and the else opens the scanner. On API 28 with CAMERA not yet granted, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, so both forms call requestPermissions with code 101 and start nothing yet. On API 28 with the permission held, it returns 0 and both forms start the scanner.

The callback keeps its own condition untouched. A grantResults of {0} starts the scanner, while {-1} or an empty array falls to the else and its toast, exactly as before. I do not route the callback back through the click logic, because that would repeat the camera and permission checks after the user has just answered, and the answer itself is the thing to act on there.

Inside openScanner I keep the no-argument Intent, setClass with the activity field, and plain startActivity, so the component launched and the absence of a result are the same as today. The comment about no result being delivered moves with the code to the one place where it now applies to every path. The existing note about permissions being granted at install below API 23 still sits directly above the joined condition and still explains it. The toast for a missing front camera stays where it is, and the method is private, so nothing outside the class gains a new entry point.

A test should pin the outcomes rather than the structure. With a front camera reported, it should check that one intent for MipcaActivityCapture is started on an API level below 23, that the same happens on 23 or later with CAMERA granted, and that without the grant only a permission request with code 101 is made. For the callback, it should pass {0}, {-1} and an empty array under code 101 and expect a launch only for the first. The version boundary deserves a case at exactly 23, since that is where the second operand begins to be evaluated.

@@ -119,22 +119,13 @@
                 if (CameraUtils.hasFrontCamera()) {
                     // Below API 23 permissions are granted at install, so the scanner starts
                     // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // The answer arrives later in onRequestPermissionsResult under code
-                            // 101, which starts the scanner there.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, MipcaActivityCapture.class);
-                            // Launched with startActivity, so no scan result is delivered back to
-                            // this activity.
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MipcaActivityCapture.class);
-                        startActivity(intent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The answer arrives later in onRequestPermissionsResult under code
+                        // 101, which starts the scanner there.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+                    } else {
+                        openScanner();
                     }
                 } else {
                     ToastUtils.showToast(activity, getString(R.string.no_camera));
@@ -146,6 +137,16 @@
                 submitCoupon(couponEdit.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen. Callers make sure beforehand that the camera may be used.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MipcaActivityCapture.class);
+        // Launched with startActivity, so no scan result is delivered back to this activity.
+        startActivity(intent);
     }
 
     private void submitCoupon(String id) {
@@ -194,9 +195,7 @@
                 // 0 equals PackageManager.PERMISSION_GRANTED; grantResults is empty when the
                 // request is interrupted, which is treated as a denial.
                 if (grantResults.length > 0 && 0 == grantResults[0]) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MipcaActivityCapture.class);
-                    startActivity(intent);
+                    openScanner();
                 } else {
                     ToastUtils.showToast(activity, "没有获得权限");
                 }
